Pinch-zooming this image view does not feel like a normal image viewer. The zoom always grows and shrinks about the middle of the view, wherever the fingers are, so the detail being pinched slides away. Moving both fingers during a pinch does not pan. Once zoomed, a one-finger drag moves the picture more slowly than the finger, and pinches feel damped as the view grows. The content under the fingers should stay under them while pinching and dragging, and it should still stay inside the existing 1x–2x and edge limits.

Today onTouchEvent hands the raw event to both detectors. That event is in the view's local coordinates, because the parent maps touches through the inverse of the view's scale and translation before delivering them. Those local coordinates move every time the view changes its own scaleX or translationX, and this view changes them on every gesture step. Both detectors therefore measure movement in a frame that the gesture itself keeps shifting.

For the drag path this means the content does not track the finger. Take a view at scale s. A finger moving d on screen shows up as a local change of about d / s. onScroll then negates the distance and adds it to the offset, which moves the view and with it the local coordinates of the finger. The next event reports less travel than the finger actually made. The offset creeps after the finger rather than following it. At 2x a steady drag moves the picture noticeably less than the finger travels.

The pinch path has the same frame problem. onScale takes detector.getScaleFactor() and multiplies the stored scale in scaleMatrix by it, then clamps to [1, 2]. The factor is a ratio of spans measured in local coordinates, so as the view grows the measured span shrinks, and the zoom probably lags the fingers somewhat. More visibly, the view only ever sets its scale properties and never moves its translation to compensate. Scaling about the default pivot, which is the centre, pushes whatever sits under the fingers outward. The one translation adjustment in onScale happens only when the factor is below 1, and it only re-clamps the existing offset. It never anchors anything to the focus, and getFocusX and getFocusY are not read at all.

My plan is to fix the frame first, because the anchoring math depends on it. In onTouchEvent I obtain a copy of the event, transform it with getMatrix(), feed the copy to both detectors and recycle it. getMatrix() is the view's own scale, translation and pivot transform, without the layout position. Mapping local positions through it gives coordinates in the untransformed layout frame, which does not move when the view is scaled or translated. Both MotionEvent.obtain(MotionEvent) and MotionEvent.transform(Matrix) are plain platform calls on the class the file already imports. The GestureDetector keeps its own copies of the events it needs to remember, so recycling the mapped copy right after dispatch is safe. The ACTION_DOWN check that clears scaling stays on the original event, so its behaviour is unchanged. The method still returns true.

I also considered working with getRawX and getRawY instead. ScaleGestureDetector and GestureDetector read getX and getY, though, and raw positions exist only for the primary pointer on older platform levels. A transformed copy keeps both detectors working unmodified and gives every pointer the same stable frame. That is the smaller and safer route.

With a stable frame the drag fix is only a rewording. The onScroll distances now equal the finger's travel on screen, so negating them and adding them to translateMatrix moves the content exactly with the finger. The existing clamp through checkTranslateXY and the write-back into translateMatrix stay. I fold that clamp, store and apply sequence into a small helper, applyTranslation. The pinch path now needs the same sequence, and writing it twice as the current code does invites the two copies drifting apart.

For the pinch I keep the content point under the focus fixed. A point at position q in the frame shows content at local p = pivot + (q − pivot − t) / s. To keep that same content at q after the scale changes to s′, the new offset must be t′ = (q − pivot)(1 − s′/s) + t·s′/s. To pan while pinching I first shift t by the movement of the focus since the previous step, then apply the same formula with the new focus. Expanding the result shows that the content which was under the old focus lands under the new focus. The pivot is taken as viewWidth / 2F and viewHeight / 2F, the same centre that checkTranslateXY already assumes, so the anchoring and the clamp agree with each other.

The ratio must be the clamped one, not the raw factor. I read oldScale = getScaleX() before scaleMatrix is updated, and the ratio is scale / oldScale after the clamp to [1, 2]. Suppose the view sits at 2 and the factor is 1.2. postScale gives 2.4, the clamp resets it to 2, and the ratio is 1. The offset then only follows the focus movement and does not jump as if the view had grown. oldScale is never below 1 here, so the division is safe.

The previous focus lives in two new fields, lastFocusX and lastFocusY. They are set in onScaleBegin and updated at the end of every onScale step. When a third finger lands or one lifts, ScaleGestureDetector probably ends and restarts the scale gesture, so onScaleBegin reseeds the focus and no jump comes from a stale value. The scaling flag is still set in onScale and still blocks one-finger drags for the rest of the gesture, as the header describes.

The translation is now re-clamped on every pinch step, not only when the factor is below 1. Anchoring to an off-centre focus can push the offset past the edge limit even while zooming in, so the comment that says only shrinking narrows the range becomes false. It goes, together with the factor-below-1 branch. The order stays translation first, then setScaleX and setScaleY.

Here is an example with viewWidth 1000, no offset, the view at 1, and a pinch held still around x 750 that reaches scale 2. Under the present lines the offset stays 0. The content that was at 750 moves to 500 + 250·2 = 1000, the right edge. Under the new lines the ratio is 2, and the offset becomes (750 − 500)(1 − 2) + 0 = −250. That content sits at 500 + 500 − 250 = 750, still under the fingers. checkTranslateXY at scale 2 allows ±500, so −250 survives the clamp.

A second example: the view is at 1.5 with offset 200, the fingers move the focus 100 to the right, and the factor is 1. Today nothing moves. With the new lines the ratio is 1, so the offset becomes 300. The clamp at 1.5 limits it to 250, so the view pans to the edge and stops there. At scale 1 checkTranslateXY still returns 0 for both axes, so pinching all the way back out re-centres the view as before.

Tests should pin down several things. anchorTranslateXY should return −250 for the first example and 300 for the second, before any clamp. A pinch at the view centre should leave the offset at zero whatever the scale. A pinch that hits the 2x limit should not move the offset except by focus movement. The onScroll path should move the offset by exactly the finger's screen travel at 2x. After a full zoom-out, both translations and translateMatrix should be back to 0. The public fields, constructors, checkTranslateXY and its clamping results all stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Lets an image view be pinch-zoomed between 1x and 2x and, once zoomed, dragged with one finger,
- * by setting the view's own scale and translation properties. onTouchEvent passes every event to a
- * GestureDetector and a ScaleGestureDetector. The pinch path keeps the accumulated scale in
- * scaleMatrix, the drag path keeps the offset in translateMatrix, and both clamp the offset
- * through checkTranslateXY. The scaling flag, reset on each ACTION_DOWN, blocks dragging for the
+ * by setting the view's own scale and translation properties. onTouchEvent maps every event
+ * through the view's current transform into its untransformed frame (the layout position, which
+ * does not move when the view is scaled or translated) and passes the copy to a GestureDetector
+ * and a ScaleGestureDetector, so distances and spans are what the finger travels on screen. The
+ * pinch path keeps the accumulated scale in scaleMatrix and zooms about the pinch focus, so the
+ * content under the fingers stays under them, and moving both fingers during a pinch pans. The
+ * drag path keeps the offset in translateMatrix. Both paths clamp the offset through
+ * checkTranslateXY. The scaling flag, reset on each ACTION_DOWN, blocks one-finger dragging for the
  * rest of a gesture once a pinch has happened.
  */
 package com.welravel.arframe.android.widget;
@@ -32,6 +36,9 @@
     public Matrix translateMatrix;
     public float[] translateValues;
     public boolean scaling = false;
+    // Pinch focus of the previous scale step, in the untransformed frame.
+    public float lastFocusX;
+    public float lastFocusY;
 
     /**
      * 初始化VIEW
@@ -66,28 +73,31 @@
                 if (getScaleX() == 1){
                     return false;
                 }
-                // distanceX and distanceY are the previous minus the current position, hence the
-                // negation. The clamped result is written back to translateMatrix so the next
-                // scroll builds on the clamped offset.
+                // distanceX and distanceY are the previous minus the current position in the
+                // untransformed frame, so they equal the finger's travel on screen; negating them
+                // moves the content exactly with the finger. The clamped result is written back
+                // to translateMatrix so the next scroll builds on the clamped offset.
                 translateMatrix.postTranslate(-distanceX,-distanceY);
                 translateMatrix.getValues(translateValues);
-                float transX = translateValues[Matrix.MTRANS_X];
-                float transY = translateValues[Matrix.MTRANS_Y];
-                float scale = getScaleX();
-                float[] checkRlt = checkTranslateXY(transX, transY, scale);
-                transX = checkRlt[0];
-                transY = checkRlt[1];
-                translateMatrix.setTranslate(transX,transY);
-                setTranslationX(transX);
-                setTranslationY(transY);
+                applyTranslation(translateValues[Matrix.MTRANS_X], translateValues[Matrix.MTRANS_Y], getScaleX());
                 return true;
             }
         });
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The focus is in the untransformed frame, so later focus points can be compared
+                // with it even though the view moves during the pinch.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scaling = true;
                 float factor = detector.getScaleFactor();
+                float oldScale = getScaleX();
                 float scale;
                 Log.e("dev", "onScale: ===================================factor =  "+factor);
                 // postScale multiplies the stored scale by the factor, and the result is clamped
@@ -102,18 +112,16 @@
                     scale = 1;
                     scaleMatrix.setScale(scale,scale);
                 }
-                // Only shrinking narrows the allowed offset range, so the translation is
-                // re-clamped only then.
-                if (factor < 1){
-                    float transX = getTranslationX();
-                    float transY = getTranslationY();
-                    float[] checkRlt = checkTranslateXY(transX, transY, scale);
-                    transX = checkRlt[0];
-                    transY = checkRlt[1];
-                    translateMatrix.setTranslate(transX,transY);
-                    setTranslationY(transY);
-                    setTranslationX(transX);
-                }
+                // The offset follows the focus and keeps the content under it in place, using the
+                // clamped scale so a pinch held at 1x or 2x only pans. Anchoring to an off-center
+                // focus can overrun the edges whether the view grows or shrinks, so the
+                // translation is re-clamped on every step.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float[] anchored = anchorTranslateXY(getTranslationX(), getTranslationY(), oldScale, scale, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                applyTranslation(anchored[0], anchored[1], scale);
                 Log.d("dev", "onScale: scale = "+scale);
                 setScaleX(scale);
                 setScaleY(scale);
@@ -121,6 +129,37 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the offset that keeps the content under the pinch focus in place while the scale
+     * goes from oldScale to newScale, and that also follows the focus from lastFocusX/lastFocusY
+     * to focusX/focusY so that moving both fingers pans. Positions are in the untransformed frame
+     * and the pivot is the view center, as checkTranslateXY assumes. With viewWidth 1000, no
+     * offset, the focus held at x 750 and a scale going from 1 to 2, the content at 750 would move
+     * to 1000, so the offset becomes -250 and that content stays at 750.
+     */
+    public float[] anchorTranslateXY(float transX, float transY, float oldScale, float newScale, float focusX, float focusY) {
+        float[] rlt = new float[2];
+        float ratio = newScale / oldScale;
+        float pivotX = viewWidth / 2F;
+        float pivotY = viewHeight / 2F;
+        float pannedX = transX + (focusX - lastFocusX);
+        float pannedY = transY + (focusY - lastFocusY);
+        rlt[0] = (focusX - pivotX) * (1 - ratio) + pannedX * ratio;
+        rlt[1] = (focusY - pivotY) * (1 - ratio) + pannedY * ratio;
+        return rlt;
+    }
+
+    /**
+     * Clamps the offset for the given scale, stores it in translateMatrix so the next drag or
+     * pinch step builds on the clamped value, and applies it to the view.
+     */
+    public void applyTranslation(float transX, float transY, float scale) {
+        float[] checkRlt = checkTranslateXY(transX, transY, scale);
+        translateMatrix.setTranslate(checkRlt[0], checkRlt[1]);
+        setTranslationX(checkRlt[0]);
+        setTranslationY(checkRlt[1]);
     }
 
     /**
@@ -199,8 +238,15 @@
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
             scaling = false;
         }
-        gestureDetector.onTouchEvent(event);
-        scaleGestureDetector.onTouchEvent(event);
+        // The event arrives in the view's local coordinates, which shift whenever the scale or
+        // translation changes, so drags would lag behind the finger and spans would shrink as the
+        // view grows. Mapping a copy through getMatrix() gives positions in the untransformed
+        // frame, which stays put while the view moves.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(getMatrix());
+        gestureDetector.onTouchEvent(mapped);
+        scaleGestureDetector.onTouchEvent(mapped);
+        mapped.recycle();
         return true;
     }
 }
